The online receipt can finish loading with nothing to show and no sign that anything went wrong. If the details stream completes without a result, the loading state clears while neither the details nor an error are set. A result that carries no data either passes null on as the details or surfaces as a bare null pointer failure, depending on the pay type. Every load that ends without details should reach the screen as an error that says which case occurred, and null should never be delivered as details. Failures from the service must still arrive unchanged. The failure log should name the pay type, but not the pay key.

The load has three visible outputs: `onlineDetails`, `loading` and `error`. `loading` is set to true before the call, and `doFinally` sets it back to false when the stream ends. The subscription passes only `onError` and `onNext` to `subscribeBy`, so normal completion has no handler of its own. That is harmless when a result came first. When none came, the stream ends quietly: the progress state goes away and the other two LiveData objects never receive a value.

Take a stream that completes without emitting, with `payType` "HA". Under the present lines `loading` goes from true to false, `onlineDetails.value` is still null and `error` receives nothing. An observer cannot tell this apart from a load whose outcome is about to arrive. Under the new lines the same stream sets `error` to a `MissingDetailsException.NoResult` with the message "No result with online details for pay type HA", and `loading` then goes to false as before.

The second gap is a result whose `data` is null. The declared type of `data` probably comes from a response class that does not rule null out, and that still has to be checked. If null does occur, the present outcome depends on the pay type. When `isSupportedPayType()` is true, the block tries to replace `payAmount` on a null object and throws a `NullPointerException`, which RxJava passes to `onError`. When it is false, `apply` simply returns null, and null is stored in `onlineDetails` as if it were a valid answer.

With the new lines both pay type groups behave alike. For "HA" and a null `data`, `requireDetails` throws `MissingDetailsException.NoData` before `apply` runs, so `error` receives "Result without online details for pay type HA" instead of a null pointer failure. For a pay type that `isSupportedPayType()` rejects, `error` receives the same kind of exception with that pay type in its text, and `onlineDetails` is left alone. When `data` is present, `requireDetails` returns the very same object, so the comment that `result.data` is changed in place remains true.

I throw from `onNext` rather than setting `error` there and returning. The RxJava subscriber catches an exception from its `onNext` callback, disposes the stream and calls `onError`, which is the route a null pointer failure already takes today. This gives one place where failures are reported, and it also prevents a double report, because `onComplete` does not follow once the stream has been disposed. If I set `error` by hand in `onNext`, the completion handler would find `onlineDetails` still empty and report a second failure for the same load.

Disposal affects the order of events, so the comment about `doFinally` needs a small addition. When `onNext` throws, the subscriber disposes the stream before it calls `onError`, so `loading` becomes false just before `error` is set. For a failure or a completion that comes from the stream itself, `doFinally` runs after the callback, so `error` is set first. Both happen on the main thread, and I do not expect an observer to depend on the order, but the comment should state why disposal can occur here.

For the completion case I check `onlineDetails.value` instead of adding a flag. Since null is no longer stored there, a null value means exactly that no details have arrived. The load starts with an empty LiveData, and the value is written in the same subscription, so there is no stale state to confuse the check. A separate boolean would repeat what the LiveData already records, and it would have to be kept in step with it.

`firstOrError()` looks tempting, because it turns an empty stream into an error in one call. It would also stop after the first result, and the present `onNext` accepts every result that the stream emits. If the service sends an early answer followed by a fresher one, that operator would drop the second. I would rather not change how many results are accepted in order to fix a missing error. Its `NoSuchElementException` would also say nothing about the pay type.

Existing failures have to reach the observer as the same object. `OnlineReceiptFragment` works with this view model, and its handling of `error` probably depends on the exception type, so wrapping a network failure in a new exception could change what the user sees. Only the two new cases get a new type. I make it a sealed class with `NoResult` and `NoData`, in the same manner as `ReceiptDescription`, so an observer can handle both together or separately. It extends `IllegalStateException`, which means that code treating `error` as a plain `Throwable` needs no change.

The log call currently passes only the throwable to `Timber.d`, so an entry does not say which kind of payment was being loaded. `reportFailure` sets `error` first and then logs with the pay type, keeping both the order and the debug level. I leave the pay key out of the log and out of the exception messages. It refers to one particular payment, and the pay type is enough to narrow down a pattern of failures.

One consequence deserves attention. If a stream emits good details and later a result without data, the good details now stay in `onlineDetails` and `error` fires, whereas today they could be replaced by null. The subscription also ends at that faulty result, so any further results are not received. For pay types that `isSupportedPayType()` accepts, this is already what the null pointer failure causes. I accept it for the others, because an answer without data is a fault in the response and not a step towards a valid one.

Tests should feed the service stream four cases: completion without a result, a result with null `data`, a normal result followed by completion, and a failing stream. The first two should assert the exact exception type, a single `error` event and a null `onlineDetails.value`, and the second should run for one pay type from each side of `isSupportedPayType()`. The normal case should assert that `error` stays silent. The failing case should assert that `error` holds the identical throwable instance, and all four should end with `loading` at false.

@@ -1,8 +1,10 @@
 /*
  * Loads the online payment details for one pay key as soon as it is created. It exposes the
  * result, the loading state, errors and a receipt description through LiveData. Results and errors
- * are observed on the main thread. description is filled only when updateDescription is called,
- * and that method reads only status, payType and paySubType, never the loaded details.
+ * are observed on the main thread. A load that ends without details is an error as well, so a load
+ * that runs to its end sets onlineDetails, error or both. description is filled only when
+ * updateDescription is called, and that method reads only status, payType and paySubType, never the
+ * loaded details.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online
 
@@ -33,6 +35,11 @@
 
   internal val onlineDetails: MutableLiveData<GetOnlineDetails> = MutableLiveData()
   internal val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * Failures of the stream arrive here unchanged. A load that ends without details arrives as a
+   * MissingDetailsException, so the observer can tell an empty answer from a failed call.
+   */
   internal val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
   internal val description: MutableLiveData<ReceiptDescription> = MutableLiveData()
 
@@ -57,7 +64,8 @@
   private fun loadOnlineDetails() {
     // loading is set to true synchronously. doFinally sits after observeOn, so when the stream
     // errors or completes it clears loading on the main thread; it also runs if the subscription
-    // is disposed.
+    // is disposed. The subscriber disposes the stream itself when onNext throws, and in that case
+    // loading is cleared just before error is set.
     loading.value = true
     disposables.add(
       moneyService.getOnlineDetails(
@@ -69,11 +77,10 @@
         .doFinally { loading.value = false }
         .subscribeBy(
           onError = {
-            error.value = it
-            Timber.d(it)
+            reportFailure(it)
           },
           onNext = { result ->
-            val onlineDetails = result.data.apply {
+            val onlineDetails = requireDetails(result.data).apply {
               // For HA and HC pay types, the payAmount returned by the service is replaced with
               // the amount from the navigation arguments, and result.data is changed in place.
               if (isSupportedPayType()) {
@@ -82,9 +89,33 @@
             }
 
             this@OnlineReceiptViewModel.onlineDetails.value = onlineDetails
+          },
+          onComplete = {
+            // onNext never stores null, so an empty value here means that no result arrived.
+            if (onlineDetails.value == null) {
+              reportFailure(MissingDetailsException.NoResult(payType))
+            }
           }
         )
     )
+  }
+
+  /**
+   * Returns the details of a result, or throws if the result carries none. It is called from
+   * onNext, and the subscriber passes an exception thrown there to onError, so this failure is
+   * reported in the same place as the failures of the stream.
+   */
+  private fun requireDetails(details: GetOnlineDetails?): GetOnlineDetails {
+    return details ?: throw MissingDetailsException.NoData(payType)
+  }
+
+  /**
+   * Hands the failure to the observer as it is and logs it together with the pay type. The pay key
+   * is left out of the log on purpose, because it refers to one particular payment.
+   */
+  private fun reportFailure(failure: Throwable) {
+    error.value = failure
+    Timber.d(failure, "Loading online details failed for pay type %s", payType)
   }
 
   fun updateDescription() {
@@ -109,6 +140,18 @@
   }
 
   /**
+   * Sent through error when the stream did not fail but gave no details to show. NoResult means
+   * that the stream completed without any result, and NoData means that a result came without data.
+   */
+  sealed class MissingDetailsException(message: String) : IllegalStateException(message) {
+    class NoResult(payType: String) :
+      MissingDetailsException("No result with online details for pay type $payType")
+
+    class NoData(payType: String) :
+      MissingDetailsException("Result without online details for pay type $payType")
+  }
+
+  /**
    * A description is either literal text or a string resource id, so the observer must resolve
    * ResourceId values against its own resources.
    */
